After a charge limit or appointment command is sent, the page has to ask for its outcome, and both result queries in the charge presenter go out the moment they are called. A page that wants to give the car a few seconds must run its own timer and clean it up itself.

Let a page ask for either result after a wait it chooses, and call that off, including a query already under way. A newer wait of the same kind, or a newer command of that kind, should replace the old one. Immediate queries must behave as they do now.

Both result queries, loopChargeLimitStatus and loopChargeStatus, hand the settings-result call straight to request(), which subscribes on the io scheduler at once. Nothing in them lets the caller say "ask in three seconds". A command to a car takes time to be carried out, so an immediate question probably often gets an answer that is not yet final, and the page then has to ask again.

The pacing therefore falls to the page. It has to keep a timer, remember the vin, the txId and for appointments the turn value, and make sure the timer does not outlive the page. The presenter is the better home, because request() already registers every subscription with addHttpDisposable. If the wait is part of that subscription, it is held by the base presenter exactly as the network call is.

The second gap is that request() returns nothing, so once a query is started the presenter has no handle on it. Even if a wait existed, the page could not call it off short of going away. I want request() to give back the Subscription it registers. Callers inside the class that ignore the result are unaffected, and the registration itself stays as it is.

For the wait I use delaySubscription with the io scheduler passed explicitly. The two-argument form would run its timer on the computation scheduler and then subscribe to the network call there, which is wrong for blocking work. With the io scheduler, the wait ends on an io thread and the call is made from it. Observation still happens on the main thread, because the delayed observable goes through the same request().

A plain timer that calls the existing immediate method when it fires looks simpler, and it would reuse everything. Its weakness is in calling off: stopping the timer would do nothing for a query that has already left, so a page that has just stopped could still receive a report. Keeping the wait and the query in one subscription means one unsubscribe covers both phases.

I considered building a full polling loop that repeats until the command is finished. That needs a rule for reading ChargeStatusLoopRes, and these lines only look at the response code, where 0 means the query succeeded and not necessarily that the car is done. Guessing at the payload would be wrong. Leaving the decision to ask again with the page, while providing the wait, solves the awkward part without inventing a protocol.

Each kind gets its own field, chargeLimitLoop and chargeStatusLoop, since a page may be waiting on a limit and on an appointment at the same time and neither should disturb the other. Starting a wait stops the earlier one of its kind, so repeated calls do not stack up. Both activities that use this presenter create their own instance, so a wait belongs to one page and is not shared between them.

A new command should also end the wait for the previous one. Suppose the appointment is switched on, a wait is running with turn 1, and the user then switches it off. If the first wait ran to its end, the page would be told about turn 1 while turn 0 is in progress. So updateAppointment with the prepared body stops the status wait, and updateChargeLimit stops the limit wait. If the new command then fails, the page hears of that failure through its usual callback and can still ask about the older txId itself.

One subtlety is a page that asks again from inside the callback, which is the natural way to poll. At that moment the field would still hold the subscription that is delivering the answer, and starting the next wait would unsubscribe it in the middle of its own delivery. Whatever HttpResponseSubscriber does on completion might then be skipped. So the subscriber for a waited query clears the field first and only then tells the view. It does this even when view is null, since the query has been answered either way.

An immediate query must not clear that field, because it may finish while a separate wait is still pending. The two subscribers are otherwise identical, and copying the callbacks for the waited case would leave four nearly equal bodies. I move each pair into a small private method that takes a waited flag. The immediate methods pass false, so they report the same arguments as now, and overlapping immediate queries still each deliver their own answer.

Take vin "V1", txId "T1" and turn 1. Today loopChargeStatus("V1", "T1", 1) subscribes at once and ends in onChargeStatusLoop with turn 1, and it still does afterwards. With a fourth argument of 3000, the query goes out about three seconds later and ends in the same callback with the same turn. If stopChargeStatusLoop() is called after one second, no query is sent and the view hears nothing.

For the limit, take a wait of 5000 on "T1" followed after two seconds by a wait of 5000 on "T2". The first is unsubscribed before it asks, and only "T2" is queried, about seven seconds from the start. If instead a new limit is sent through updateChargeLimit at the two-second mark, the wait on "T1" is dropped and the page starts a new one with the txId from the new answer. A delay of zero simply asks straight away, but it remains stoppable and replaceable like any other wait.

The fields need no locking as long as the page calls these methods from the main thread, where the callbacks also run. That is the normal case for a presenter driven by an activity, and I say so next to the fields. The observables from the account service are presumably cold, sending only when subscribed; the delay depends on that, so it is worth confirming once.

Tests should use controllable schedulers and pin down that nothing is subscribed before the delay ends, that stopping during the wait and during the query both silence the view, and that a second wait or a new command of the same kind replaces the first while leaving the other kind alone. A further case should start a new wait from within the callback and check that it survives the end of the old one. Finally, two overlapping immediate queries should still both report, even with a stop in between.

@@ -2,8 +2,9 @@
  * Sends each charge request through request(), which calls on the io scheduler and delivers on the
  * main thread, then reports to the attached view. Every callback checks view for null, so a result
  * arriving after the view is gone is dropped. The two loop methods query the same settings-result
- * endpoint and differ only in the view callback they fire. Values sent, such as the target or
- * switch state, are captured before the call so the callback can echo them.
+ * endpoint and differ only in the view callback they fire. Each can also wait before asking; such
+ * a query can be stopped, and gives way to the next wait or command of its kind. Values sent, such
+ * as the target or switch state, are captured before the call so the callback can echo them.
  */
 package com.velveria.oc.m01.view.gui.car.charge;
 
@@ -28,7 +29,10 @@
 import com.velveria.oc.m01.view.base.BaseModel;
 import com.velveria.oc.m01.view.base.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +41,11 @@
  * 每个结果只在页面仍在时回给页面；应答码 0 为成功，其余连同应答一并按失败回给页面。
  */
 public class ChargePresenter extends BasePresenter<BaseModel, ChargeContract.View2> {
+
+    // The pending query of each kind that was started with a wait, or null when there is none.
+    // Used on the main thread only, where the callbacks run too.
+    private Subscription chargeLimitLoop;
+    private Subscription chargeStatusLoop;
 
     @Override
     public BaseModel createModel() {
@@ -71,6 +80,8 @@
         // Read before sending so the callback can echo the requested target whatever the response
         // holds.
         final String target = req.target;
+        // A wait for the previous limit command would report on a target that is being replaced.
+        stopChargeLimitLoop();
         request(ServiceManager.getInstance().getAccountApi().updateChargeStatusThreshold(req), new HttpResponseSubscriber<ChargeStatusSettingRes>() {
             @Override
             public void onAmSucceed(BaseResponse<ChargeStatusSettingRes> response) {
@@ -94,9 +105,38 @@
     public void loopChargeLimitStatus(String vin, String txId) {
         // Same endpoint as loopChargeStatus; only the view callback differs. onChargeLimitResult
         // is a default no-op, so a view that does not override it ignores this result.
-        request(ServiceManager.getInstance().getAccountApi().getChargeSettingResult(vin, txId), new HttpResponseSubscriber<ChargeStatusLoopRes>() {
+        request(ServiceManager.getInstance().getAccountApi().getChargeSettingResult(vin, txId), chargeLimitSubscriber(false));
+    }
+
+    /**
+     * Same query, sent only after delayMillis. It replaces an earlier waited query for a charge
+     * limit, and is dropped by stopChargeLimitLoop or by the next updateChargeLimit.
+     */
+    public void loopChargeLimitStatus(String vin, String txId, long delayMillis) {
+        stopChargeLimitLoop();
+        chargeLimitLoop = requestLater(ServiceManager.getInstance().getAccountApi().getChargeSettingResult(vin, txId), delayMillis, chargeLimitSubscriber(true));
+    }
+
+    /**
+     * Drops the waited charge limit query, whether it is still waiting or already sent; the view
+     * hears nothing of it. Queries started without a wait are not touched.
+     */
+    public void stopChargeLimitLoop() {
+        if (chargeLimitLoop != null) {
+            chargeLimitLoop.unsubscribe();
+            chargeLimitLoop = null;
+        }
+    }
+
+    private HttpResponseSubscriber<ChargeStatusLoopRes> chargeLimitSubscriber(final boolean waited) {
+        return new HttpResponseSubscriber<ChargeStatusLoopRes>() {
             @Override
             public void onAmSucceed(BaseResponse<ChargeStatusLoopRes> response) {
+                // Forgotten before the view is told, because the view may start the next wait from
+                // inside its callback and that must not unsubscribe this one mid-delivery.
+                if (waited) {
+                    chargeLimitLoop = null;
+                }
                 if (view != null) {
                     view.onChargeLimitResult(response.getCode() == 0, response, response.getMsg());
                 }
@@ -104,11 +144,14 @@
 
             @Override
             public void onAmFailed(BaseResponse<ChargeStatusLoopRes> response) {
+                if (waited) {
+                    chargeLimitLoop = null;
+                }
                 if (view != null) {
                     view.onChargeLimitResult(false, response, response.getMsg());
                 }
             }
-        });
+        };
     }
 
     /**
@@ -135,6 +178,9 @@
         // Captured so the result reports the switch value that was sent, for example 1 when
         // turning the appointment on.
         final int turn = body.chargeOnOff;
+        // A wait for the previous appointment command would report a switch value that is being
+        // replaced.
+        stopChargeStatusLoop();
         request(ServiceManager.getInstance().getAccountApi().updateChargeAppointment(body), new HttpResponseSubscriber<ChargeStatusSettingRes>() {
             @Override
             public void onAmSucceed(BaseResponse<ChargeStatusSettingRes> response) {
@@ -156,9 +202,38 @@
      * turn comes from the caller and is handed back unchanged in onChargeStatusLoop.
      */
     public void loopChargeStatus(String vin, String txId, final int turn) {
-        request(ServiceManager.getInstance().getAccountApi().getChargeSettingResult(vin, txId), new HttpResponseSubscriber<ChargeStatusLoopRes>() {
+        request(ServiceManager.getInstance().getAccountApi().getChargeSettingResult(vin, txId), chargeStatusSubscriber(turn, false));
+    }
+
+    /**
+     * Same query, sent only after delayMillis. It replaces an earlier waited query for an
+     * appointment, and is dropped by stopChargeStatusLoop or by the next updateAppointment.
+     */
+    public void loopChargeStatus(String vin, String txId, int turn, long delayMillis) {
+        stopChargeStatusLoop();
+        chargeStatusLoop = requestLater(ServiceManager.getInstance().getAccountApi().getChargeSettingResult(vin, txId), delayMillis, chargeStatusSubscriber(turn, true));
+    }
+
+    /**
+     * Drops the waited appointment query, whether it is still waiting or already sent; the view
+     * hears nothing of it. Queries started without a wait are not touched.
+     */
+    public void stopChargeStatusLoop() {
+        if (chargeStatusLoop != null) {
+            chargeStatusLoop.unsubscribe();
+            chargeStatusLoop = null;
+        }
+    }
+
+    private HttpResponseSubscriber<ChargeStatusLoopRes> chargeStatusSubscriber(final int turn, final boolean waited) {
+        return new HttpResponseSubscriber<ChargeStatusLoopRes>() {
             @Override
             public void onAmSucceed(BaseResponse<ChargeStatusLoopRes> response) {
+                // Forgotten before the view is told, for the same reason as in
+                // chargeLimitSubscriber.
+                if (waited) {
+                    chargeStatusLoop = null;
+                }
                 if (view != null) {
                     view.onChargeStatusLoop(response.getCode() == 0, response, turn);
                 }
@@ -166,11 +241,14 @@
 
             @Override
             public void onAmFailed(BaseResponse<ChargeStatusLoopRes> response) {
+                if (waited) {
+                    chargeStatusLoop = null;
+                }
                 if (view != null) {
                     view.onChargeStatusLoop(false, response, turn);
                 }
             }
-        });
+        };
     }
 
     public void setBatteryInsulation(BatteryInsulationReminderReq req) {
@@ -239,13 +317,25 @@
 
     /**
      * Every request in this class goes through here. The subscription is registered with
-     * addHttpDisposable, so the base presenter holds it.
-     */
-    private <R> void request(Observable<BaseResponse<R>> call, HttpResponseSubscriber<R> subscriber) {
+     * addHttpDisposable, so the base presenter holds it, and returned for callers that may want
+     * to drop the request earlier.
+     */
+    private <R> Subscription request(Observable<BaseResponse<R>> call, HttpResponseSubscriber<R> subscriber) {
         // The io scheduler runs the network call; the main thread runs the callbacks that touch
         // the view.
-        addHttpDisposable(call.subscribeOn(Schedulers.io())
+        Subscription subscription = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
+        addHttpDisposable(subscription);
+        return subscription;
+    }
+
+    /**
+     * Like request(), but the call is made only after delayMillis. The wait is part of the returned
+     * subscription, so unsubscribing ends the wait as well as the call.
+     */
+    private <R> Subscription requestLater(Observable<BaseResponse<R>> call, long delayMillis, HttpResponseSubscriber<R> subscriber) {
+        // The io scheduler is named here because the call is made on the thread that ends the wait.
+        return request(call.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io()), subscriber);
     }
 }
